The success handler for the login/registration reply does everything in one nested method. It reads four fields into local variables, copies them one by one into a new `Regist`, and builds the error broadcast inline. The broadcast's action and extra keys are bare string literals, and a private `regist` field is written but never read. This makes the handler hard to follow and the broadcast contract easy to mistype.

I want the parsing, the delivery decision and the broadcast to read as separate steps, with the broadcast keys defined in one place. Behaviour must stay exactly as it is today.

Today `onJsonSuccess` wraps everything in `if (response != null)`, with the null case in a trailing else. Inside that sits a try block. It reads `Code`, `Message`, `Result` and `Data` into locals with capitalised names. On `Code == 1` it creates a `Regist`, assigns the four locals to its fields and delivers it. On any other code it builds an `Intent` inline with the action "error_code" and the extras "err_code" and "err_message", then sends it through `appContext`. A `JSONException` anywhere in that block becomes a "response_format_error". The instance field `regist` is assigned on success and never read again, so it only keeps the last result alive for no reason.

The awkwardness is structural. Each field name appears three times: as a JSON key, as a local and as an assignment target. The branch that decides between delivering and broadcasting is buried two levels deep next to the parsing. The broadcast strings are the contract with whatever receiver listens for failure codes, yet they sit as anonymous literals in the middle of control flow.

I plan to pull the reading into a private static `parseRegist(JSONObject)` that throws `JSONException`. It fills a fresh `Regist` directly from the response, in the same order as today: Code, Message, Result, then Data through `JsonParser.fromJson`. The broadcast moves into `broadcastErrorCode(int, String)`. The action and extra keys become public constants, so a receiver can refer to the same names. `onJsonSuccess` then becomes a flat sequence: return early on null, parse inside a try that returns early on a format error, then choose between `deliverResult` and the broadcast. The unused `regist` field goes away and becomes a local.

I considered a smaller option: keep the locals and only collapse the assignments. That still leaves the nesting and the literals. I also considered parsing only Code and Message before branching, so failure replies without Data would still broadcast. That changes behaviour, though. Today a missing Data field turns even a failure code into a format error, and the comment says so explicitly. A refactor should not move that line, so all four fields are still read before the branch.

A few edge cases need care. The decision now reads `regist.Code` and `regist.Message` back from the bean. That is equivalent as long as those fields hold exactly what was assigned, and they are probably a plain `int` and `String`, since they take an `int` and a `String` without conversion today. `deliverResult` moves outside the try. That matters only if it threw a checked `JSONException`, which it probably does not, and any unchecked exception propagates the same way before and after. A `Regist` is now constructed for failure replies too, but it is a plain bean with no side effects and is simply dropped.

Worked through with values, a reply of Code 1, Message "ok", Result true and a Data object delivers a `Regist` with those four values, both now and afterwards. A reply of Code 2, Message "X", Result false with Data present broadcasts "error_code" with err_code 2 and err_message "X" in both versions. A reply of Code 2 with no Data key calls `deliverNetworkError("response_format_error", "Response format error")` in both versions, and nothing is broadcast. A null response still yields "response_is_null".

Nothing outside the success path changes. The constructor still takes `appContext` from the application. The `LoginActivity` caller still constructs the callback with the application context and sees the same deliveries. `onVolleyError` keeps its texts. The new constants carry exactly the old literal values, so existing receivers that match on "error_code" keep working.

A test should pin down the four cases above with a stub `BaseApiCallback` sink and a captured broadcast. The cases are a success delivery with all fields copied, a failure broadcast carrying the exact extras and no delivery, a failure reply lacking Data that yields the format error rather than a broadcast, and a null response. The test should also check that the constants equal "error_code", "err_code" and "err_message".

@@ -18,7 +18,13 @@
 import org.json.JSONObject;
 
 public class RegistWithErrorBroadcastCallback extends BaseApiCallback<Regist> {
-    private Regist regist;
+    /** Action of the app-wide broadcast sent for any reply whose Code is not 1. */
+    public static final String ACTION_ERROR_CODE = "error_code";
+    /** Extra holding the numeric Code of the failed reply. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** Extra holding the server Message of the failed reply. */
+    public static final String EXTRA_ERR_MESSAGE = "err_message";
+
     private Context appContext;
 
     public RegistWithErrorBroadcastCallback(Context context) {
@@ -30,40 +36,45 @@
 
     @Override
     protected void onJsonSuccess(JSONObject response) {
-        if (response != null) {
-            try {
-                int Code = response.getInt("Code");
-                String Message = response.getString("Message");
-                boolean Result = response.getBoolean("Result");
-                // Data is read as a string (a nested JSON object comes back as its text) and
-                // parsed on its own into Regist.Data. A missing Code, Message, Result or Data
-                // field turns the whole reply into a format error, even when Code is a failure
-                // code.
-                Regist.Data Data = JsonParser.fromJson(response.getString("Data"), Regist.Data.class);
-                if (Code == 1) {
-                    regist = new Regist();
-                    regist.Code = Code;
-                    regist.Message = Message;
-                    regist.Result = Result;
-                    regist.Data = Data;
+        if (response == null) {
+            deliverNetworkError("response_is_null", "Response is null!");
+            return;
+        }
+        Regist regist;
+        try {
+            regist = parseRegist(response);
+        } catch (JSONException e) {
+            deliverNetworkError("response_format_error", "Response format error");
+            return;
+        }
+        if (regist.Code == 1) {
+            deliverResult(regist);
+        } else {
+            // Failure codes are broadcast app-wide instead of being delivered
+            broadcastErrorCode(regist.Code, regist.Message);
+        }
+    }
 
-                    deliverResult(regist);
-                } else {
-                    // Failure codes are broadcast app-wide instead of being delivered
-                    Intent errorCodeIntent = new Intent("error_code");
-                    // Receivers get the numeric code under err_code and the server text under
-                    // err_message. For example, a reply with Code 2 and Message X is broadcast
-                    // with err_code 2 and err_message X.
-                    errorCodeIntent.putExtra("err_code", Code);
-                    errorCodeIntent.putExtra("err_message", Message);
-                    appContext.sendBroadcast(errorCodeIntent);
-                }
-            } catch (JSONException e) {
-                deliverNetworkError("response_format_error", "Response format error");
-            }
-        } else {
-            deliverNetworkError("response_is_null", "Response is null!");
-        }
+    private static Regist parseRegist(JSONObject response) throws JSONException {
+        Regist regist = new Regist();
+        regist.Code = response.getInt("Code");
+        regist.Message = response.getString("Message");
+        regist.Result = response.getBoolean("Result");
+        // Data is read as a string (a nested JSON object comes back as its text) and parsed on
+        // its own into Regist.Data. A missing Code, Message, Result or Data field turns the whole
+        // reply into a format error, even when Code is a failure code.
+        regist.Data = JsonParser.fromJson(response.getString("Data"), Regist.Data.class);
+        return regist;
+    }
+
+    private void broadcastErrorCode(int code, String message) {
+        Intent errorCodeIntent = new Intent(ACTION_ERROR_CODE);
+        // Receivers get the numeric code under err_code and the server text under err_message.
+        // For example, a reply with Code 2 and Message X is broadcast with err_code 2 and
+        // err_message X.
+        errorCodeIntent.putExtra(EXTRA_ERR_CODE, code);
+        errorCodeIntent.putExtra(EXTRA_ERR_MESSAGE, message);
+        appContext.sendBroadcast(errorCodeIntent);
     }
 
     @Override
